The radar settings screen trusts the maximum and step a device reports for its four speed limits. A step of zero makes rendering throw, so the whole screen fails over one bad row. A maximum smaller than the step leaves a slider whose only position is 0, so touching it can send nothing but 0. Such a row should still show the current value, on its own without the maximum, but must not be adjustable. Sliders should also always label and save using the step they were last drawn with, even if the device's reported step has changed since the screen opened.

The four speed limit rows are drawn at the end of refreshViews. The only thing checked there is the current value: anything below zero hides the row, and everything else goes straight to the branch that divides the maximum and the current value by the step. Those numbers come from radarParam, so in effect they come from the device, and nothing in this loop asks whether they make sense together.

The worst case is a step of zero. Take a highway limit of 90 with a maximum of 120 and a step of 0. The present code evaluates 120 / 0 for setMax and throws ArithmeticException. Since the same method runs from initData and again after each save completes, one bad number either stops the screen from opening or breaks it right after an unrelated setting is changed. The switches and choice lists have nothing to do with the fault, yet they go down with it.

The quieter case is a maximum below the step. With a current value of 5, a maximum of 5 and a step of 10, integer division gives a bar maximum of 0. The row looks normal and shows "5/5", but the bar has a single position, and position times step is 0. Touching it can therefore only ask the device to store 0, which nobody would read from that label. A negative step is no better, because it hands setMax a negative number.

All of these share one condition: the step is not positive, or the maximum is less than one step. I test for it right after the negative value check, so a range the device lacks is still hidden exactly as before. The step is tested first, but the order only matters for readability, since neither comparison divides. A maximum equal to the step passes and gives a bar with positions 0 and 1, which is coarse but usable.

For a bad range I considered hiding the row, as the method already does for missing items. I prefer to keep it visible, because the current value is known and is still worth reading. The bar is disabled, put at 0 and left with no listener, and the text is only the current value. So the first example shows "90" and the second shows "5". I leave the maximum out because a reading like "90/0" would only raise questions. Falling back to a step of 1 is another option, but that would let the user send values the device never said it accepts.

There is a related weakness in bindListeners. Each seek bar listener copies its step once when the listeners are bound, while refreshViews reads the step afresh every time. If radarParam changes in between, the two disagree. Suppose the step is 10 at binding and later 5, with a value of 90 and a maximum of 120. The bar is laid out with a maximum of 24 and position 18, but the listener still multiplies by 10, so a drag ending at position 18 saves 180. With matching steps the same position saves 90.

This matters more once bad ranges are tolerated. A step that is 0 at first and becomes valid after a later refresh would bring the bar back to life with a listener that multiplies everything by 0. I therefore bind the four range listeners inside refreshViews, next to the layout that uses the same step. The setting ids stay 302 to 305 and are kept in an array in the order of rangeItems, which is highway, city 1, city 2 and radar. A guard inside the listener would stop the zero save but would leave the stale step in place.

Rebinding on each refresh is cheap and replaces the previous listener rather than stacking another. The new listener is in place before setMax and setProgress, so any callback they trigger already uses the right step, and the exact text is written afterwards anyway. The usable branch also enables the bar, which is needed when a row recovers from the read-only state. The comments that describe when listeners are bound have to follow, and so does the note on radarParam about what the range values mean.

CameraSettingActivity creates the fragment and calls init with the activity, the camera service, the device, its features and the sender. None of that is affected. The constructor of StepSeekBarListener keeps its parameters as well; its comment now states that the step must be positive, which is true of every instance created here.

A test should cover the ranges one at a time. A value of 95, maximum 125 and step 10 must still give a bar maximum of 12, position 9 and the text "95/125". A step of 0 must show the bare value with a disabled bar and no exception, and a maximum of 5 with a step of 10 must do the same. A negative value must hide the row whatever the step is. Finally, changing the step between two refreshes must change what a drag saves, and going from a step of 0 to 10 must make the bar adjustable again.

@@ -35,7 +35,8 @@
     /**
      * Source of every value shown. It is the same object as device.edogRadarParam, taken in init.
      * For switches and choice lists -1 marks an item the device lacks, and for the speed ranges
-     * any negative value does.
+     * any negative value does. A speed range whose step is not positive, or whose maximum is less
+     * than one step, is shown read-only.
      */
     public EdogRadarParam radarParam;
     /**
@@ -121,21 +122,17 @@
 
     @Override
     public void initData() {
-        // Listeners are bound before refreshViews. The setProgress calls there fire
-        // onProgressChanged, which writes a stepped label that refreshViews then overwrites. They
-        // do not fire onStopTrackingTouch, so no save is sent.
+        // bindListeners covers the switch and choice-list rows; refreshViews binds the range bars
+        // itself. The setProgress calls there fire onProgressChanged, which writes a stepped label
+        // that refreshViews then overwrites. They do not fire onStopTrackingTouch, so no save is
+        // sent.
         bindListeners();
         refreshViews();
     }
 
     public final void bindListeners() {
-        // Each listener copies the step value here, once. For example, if highwaySpeedLimitStep is
-        // 10, progress 9 later saves 90 under setting id 302. A step changed in radarParam
-        // afterwards is not picked up by these listeners.
-        highwaySpeedLimitView.seekBar.setOnSeekBarChangeListener(new StepSeekBarListener(highwaySpeedLimitView, 302, radarParam.highwaySpeedLimitStep));
-        city1SpeedLimitView.seekBar.setOnSeekBarChangeListener(new StepSeekBarListener(city1SpeedLimitView, 303, radarParam.city1SpeedLimitStep));
-        city2SpeedLimitView.seekBar.setOnSeekBarChangeListener(new StepSeekBarListener(city2SpeedLimitView, 304, radarParam.city2SpeedLimitStep));
-        radarSpeedLimitView.seekBar.setOnSeekBarChangeListener(new StepSeekBarListener(radarSpeedLimitView, 305, radarParam.radarSpeedLimitStep));
+        // The four range bars are not bound here. refreshViews binds each of them with the same
+        // step it uses to lay out the bar.
         // The five choice-list rows share clickListener, which picks the setting id and labels by
         // view id.
         radarModeView.setOnClickListener(clickListener);
@@ -273,7 +270,9 @@
     /**
      * Lets a seek bar work in step units. The bar's position times step is the real value, both
      * for the label and for the value saved. Example: maximum 120 and step 10 give a bar maximum
-     * of 12; position 9 shows "90/120" and saves 90.
+     * of 12; position 9 shows "90/120" and saves 90. The step must be positive, as every position
+     * would otherwise stand for zero or a negative value. refreshViews creates a listener only for
+     * ranges that meet this.
      */
     public class StepSeekBarListener implements SeekBar.OnSeekBarChangeListener{
 
@@ -335,8 +334,8 @@
     };
 
     /**
-     * Re-renders every row from radarParam. It is called once from initData and after every save
-     * completes.
+     * Re-renders every row from radarParam and binds the range bars to the steps it holds now. It
+     * is called once from initData and after every save completes.
      */
     public final void refreshViews() {
         // switchItems and switchValues are parallel arrays, so their entries must stay in the same
@@ -379,14 +378,30 @@
         Integer[] curValues = new Integer[] {radarParam.highwaySpeedLimit, radarParam.city1SpeedLimit, radarParam.city2SpeedLimit, radarParam.radarSpeedLimit};
         Integer[] maxValues = new Integer[] {radarParam.highwaySpeedLimitMax, radarParam.city1SpeedLimitMax, radarParam.city2SpeedLimitMax, radarParam.radarSpeedLimitMax};
         Integer[] stepValues = new Integer[] {radarParam.highwaySpeedLimitStep, radarParam.city1SpeedLimitStep, radarParam.city2SpeedLimitStep, radarParam.radarSpeedLimitStep};
+        // The setting id of each range, in the same order as rangeItems.
+        int[] rangeSettingIds = new int[] {302, 303, 304, 305};
         for (int i = 0; i < curValues.length; i++) {
             // Any negative current value hides the range row, not only -1.
             if (curValues[i] < 0) {
                 rangeItems[i].setVisibility(View.GONE);
+            } else if (stepValues[i] <= 0 || maxValues[i] < stepValues[i]) {
+                // The device reported a range that cannot be stepped through. A zero step cannot
+                // be divided by, and a maximum below one step leaves a bar that can only save 0.
+                // The current value is still shown, but the bar is switched off.
+                rangeItems[i].seekBar.setOnSeekBarChangeListener(null);
+                rangeItems[i].seekBar.setProgress(0);
+                rangeItems[i].seekBar.setEnabled(false);
+                rangeItems[i].setText(String.valueOf(curValues[i]));
+                rangeItems[i].setVisibility(View.VISIBLE);
             } else {
-                // The bar's maximum and position use integer division by the step. Example:
-                // maximum 125 and step 10 give a bar maximum of 12. A current value of 95 gives
-                // position 9.
+                // Bound on every refresh, so the label and the saved value always use the step the
+                // bar is laid out with. With step 10, progress 9 saves 90.
+                rangeItems[i].seekBar.setOnSeekBarChangeListener(
+                        new StepSeekBarListener(rangeItems[i], rangeSettingIds[i], stepValues[i]));
+                rangeItems[i].seekBar.setEnabled(true);
+                // The bar's maximum and position use integer division by the step, which is
+                // positive here. Example: maximum 125 and step 10 give a bar maximum of 12. A
+                // current value of 95 gives position 9.
                 rangeItems[i].seekBar.setMax(maxValues[i] / stepValues[i]);
                 rangeItems[i].seekBar.setProgress(curValues[i] / stepValues[i]);
                 // Shows the exact stored values, such as "95/125", replacing the stepped "90/120"
